The playlist service offers a ready-made intent only for LOAD. Anyone who wants to expand, save or cancel has to build the intent by hand, with the right action suffix and long extra key strings. Small mistakes pass silently. A missing resource id makes the expand fail, and asking to save after expanding without a file name ends in ERROR_SAVING after the playlist was expanded. Callers should be able to get correct EXPAND, SAVE and CANCEL requests from the service itself, just as they already can for LOAD.

The service understands four actions, all named as the action prefix plus a suffix: "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". Each one reads a different set of extras under long "net.calsazo.idreesabkar.PlaylistManager.extra.*" keys. Only LOAD has a static factory, newLoadIntent, which sets the action, the component, FILENAME, and a MAX_AGE_MILLISECS of 0. Elsewhere in the program that factory is used through a thin wrapper. For the other three actions nothing in the service helps, so whoever sends them has to repeat the action strings and extra keys exactly.

EXPAND is where this hurts most. The handler reads four resource ids (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID) with getIntExtra defaulting to 0. It also reads FILENAME and SAVE_AFTER_EXPANDING. As the existing comment says, a missing id becomes 0 and getStringArray then throws Resources.NotFoundException. One mistyped key therefore means a failed expand rather than a compile error.

The save flag has a second trap. saveAfterExpanding is computed as !"".equals(saveAsFilename) combined with the boolean extra. With the flag set to true and no FILENAME, the name is null, !"".equals(null) is true, and savePlaylist receives a null name. It then stores ERROR_SAVING and broadcasts ERROR, and this happens after PLAYLIST_EXPANDED has already gone out. A hand-built intent that forgets the name produces a successful expand followed by a save error.

The fix I want is three more factories next to newLoadIntent: newExpandIntent, newSaveIntent and newCancelIntent. Each builds its intent with the same four-argument Intent constructor that newLoadIntent uses, so they address the same component class. The factory signatures then document what each action needs.

newExpandIntent takes the context, the four array resource ids and a save-as file name. It always puts all four ids, so the 0 default only comes into play for intents built by hand. For the save flag it derives the boolean itself: true only when the name is non-null and non-empty. It puts FILENAME only in that case, and it always puts SAVE_AFTER_EXPANDING explicitly. Two examples show the difference from today. A caller that passes null as the name gets an intent with SAVE_AFTER_EXPANDING false and no FILENAME, so the handler computes saveAfterExpanding as true && false, which is false, and the expand ends at EXPANDED with PLAYLIST_EXPANDED as the last broadcast. A hand-built intent with the flag true and no name still goes through savePlaylist(expandedPlaylist, null) and ends in ERROR_SAVING, exactly as now. I am not changing that handler path, only making it unreachable through the factory. A caller that passes "today.json" gets FILENAME "today.json" and the flag true, so the handler expands, broadcasts, and then saves under that name.

I considered making the expand handler itself more forgiving: treating a true flag with a null name as "don't save", or catching Resources.NotFoundException and turning it into ERROR_EXPANDING. Both change what existing hand-built intents do today, and the task is to add a correct way to make requests, not to redefine old ones. The factory sidesteps both traps without touching stored statuses or broadcast order. It also leaves the handler's behaviour for other senders exactly as it is.

newSaveIntent takes the context and a file name and puts FILENAME under the SAVE action. I deliberately pass the name through without checking it. The SAVE branch already stores SAVING and then lets savePlaylist turn a null or empty name into ERROR_SAVING plus an ERROR broadcast. A factory that silently dropped the request, or threw, would hide that status from receivers that rely on it. I note this in the SAVE branch comment so the next reader knows an empty name from the factory still ends up there.

newCancelIntent takes only the context and sets the CANCEL action. CANCEL carries no extras. It works through onStartCommand, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf before the intent is queued. In onHandleIntent it then does nothing. I place this factory just above onStartCommand, where that handling lives, so the two read together. Its javadoc should repeat the real caveat from the handler's comment: the cancelled flag is never cleared for the running service instance, so later requests to that instance see it too.

Naming follows newLoadIntent: package-private static methods returning Intent, with parameter names matching the local variable names in onHandleIntent (filesArrayID, titlesArrayID, descsArrayID, trackTypesArrayID, saveAsFilename). The extra keys are written out literally as everywhere else in the class. Pulling them into constants would be a wider refactor touching every handler, and it is not what this task asks for. getActionPrefix and newLoadIntent keep their signatures, so the existing wrapper calls keep compiling and behave the same.

Several comments need updating so they stay true. The class header explains what each request does but not how to make one. I add that each action has a factory and that EXPAND and SAVE still need a current playlist, because the factories do not change that. The comment on the missing resource id stays accurate, but I add that newExpandIntent always sets all four ids. The comment on the null file name gets the same treatment: the null case remains possible for hand-built intents, while the factory never sets the flag without a name.

Edge cases for the expand factory: an empty string name is treated like null, matching the handler's own "".equals check. A resource id of 0 passed explicitly is put as given and still fails in getStringArray; the factory does not validate resource ids, because the service has no way to tell which arrays belong together. A caller that wants to expand and save should pass the name here rather than sending a separate SAVE. A separate SAVE would read getCurrentPlaylist at the moment it runs, which is the expanded playlist only if no other request got in between.

A test should check the action and extras of each factory's intent. For expand: all four ids are present with the given values, and the FILENAME and SAVE_AFTER_EXPANDING pair comes out as (absent, false) for null and for "", and as (name, true) for a real name. For save: FILENAME is passed unchanged, including an empty string. For cancel: only the action is set. An instrumented test could also confirm that the intent from newExpandIntent with a null name, handled after a LOAD, leaves the stored status at EXPANDED rather than ERROR_SAVING.

@@ -4,7 +4,9 @@
  * broadcasts. A LOAD reads a file's header, checks its age, reads the rest and makes the result
  * the static current playlist. An EXPAND takes that current playlist, adds tracks from four
  * string-array resources, replaces the current playlist with the result and can then save it.
- * EXPAND and SAVE therefore need a playlist loaded or set first. CANCEL is acted on in
+ * EXPAND and SAVE therefore need a playlist loaded or set first; newLoadIntent, newExpandIntent,
+ * newSaveIntent and newCancelIntent build each request with its action and extras filled in, but
+ * do not lift that need. CANCEL is acted on in
  * onStartCommand on the main thread, which flags the shared loader and expander that the worker
  * checks after each long step.
  */
@@ -252,6 +254,64 @@
 
 
     /**
+     * Builds an EXPAND request for the current playlist. The four ids name the string-array
+     * resources holding the new tracks' files, titles, descriptions and types, and are always
+     * set. A null or empty saveAsFilename leaves the expanded playlist unsaved and sends no
+     * FILENAME; otherwise it is saved under that name after PLAYLIST_EXPANDED is broadcast.
+     */
+    static Intent newExpandIntent(final Context context,
+                                  final int filesArrayID,
+                                  final int titlesArrayID,
+                                  final int descsArrayID,
+                                  final int trackTypesArrayID,
+                                  final String saveAsFilename) {
+
+        final Intent intent = new Intent(
+            getActionPrefix() + "action.EXPAND",
+            null,
+            context,
+            Audioplayer_1586768841_3de0129a1d_PlaylistManager.class
+        );
+        intent.putExtra("net.calsazo.idreesabkar.PlaylistManager.extra.FILES_RES_ID", filesArrayID);
+        intent.putExtra("net.calsazo.idreesabkar.PlaylistManager.extra.TITLES_RES_ID", titlesArrayID);
+        intent.putExtra("net.calsazo.idreesabkar.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsArrayID);
+        intent.putExtra("net.calsazo.idreesabkar.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayID);
+
+        // Only ask for a save when there is a name to save under, so the expand never ends in
+        // ERROR_SAVING for want of one.
+        final boolean saveAfterExpanding = (saveAsFilename != null && !"".equals(saveAsFilename));
+        if (saveAfterExpanding) {
+            intent.putExtra("net.calsazo.idreesabkar.PlaylistManager.extra.FILENAME", saveAsFilename);
+        }
+        intent.putExtra(
+            "net.calsazo.idreesabkar.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+            saveAfterExpanding
+        );
+
+        return intent;
+    }
+
+
+    /**
+     * Builds a SAVE request for the current playlist. The name is passed through unchecked, so a
+     * null or empty one still ends as ERROR_SAVING with an ERROR broadcast.
+     */
+    static Intent newSaveIntent(final Context context,
+                                final String playlistFileName) {
+
+        final Intent intent = new Intent(
+            getActionPrefix() + "action.SAVE",
+            null,
+            context,
+            Audioplayer_1586768841_3de0129a1d_PlaylistManager.class
+        );
+        intent.putExtra("net.calsazo.idreesabkar.PlaylistManager.extra.FILENAME", playlistFileName);
+
+        return intent;
+    }
+
+
+    /**
      * Every action and broadcast name is this prefix plus a suffix, for example prefix +
      * "action.LOAD".
      */
@@ -445,7 +505,7 @@
             String playlistId = playlist.id;
 
             // A missing resource id extra yields 0, which names no resource, so getStringArray
-            // below throws Resources.NotFoundException.
+            // below throws Resources.NotFoundException. newExpandIntent always sets all four ids.
             final int filesArrayID = intent.getIntExtra(
                 "net.calsazo.idreesabkar.PlaylistManager.extra.FILES_RES_ID",
                 0
@@ -467,7 +527,8 @@
                 "net.calsazo.idreesabkar.PlaylistManager.extra.FILENAME"
             );
             // A null file name passes this test because "".equals(null) is false; savePlaylist
-            // then rejects it with ERROR_SAVING.
+            // then rejects it with ERROR_SAVING. newExpandIntent never sets the flag without a
+            // name, so only intents built by hand can reach that case.
             final boolean saveAfterExpanding = (
                 !"".equals(saveAsFilename)
                 && intent.getBooleanExtra("net.calsazo.idreesabkar.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)
@@ -559,7 +620,7 @@
         else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 
             // savePlaylist sets SAVING again, or ERROR_SAVING when no playlist is current or the
-            // name is empty.
+            // name is empty; newSaveIntent passes an empty name through, so it also ends there.
             this.setStatus(PlaylistStatus.SAVING);
             final Playlist playlist = getCurrentPlaylist();
 
@@ -574,6 +635,21 @@
         else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
             // Handled by onStartCommand()
         }
+    }
+
+
+    /**
+     * Builds a CANCEL request, which needs no extras. onStartCommand acts on it as soon as it
+     * arrives; the cancelled flag it sets is never cleared for the running service instance.
+     */
+    static Intent newCancelIntent(final Context context) {
+
+        return new Intent(
+            getActionPrefix() + "action.CANCEL",
+            null,
+            context,
+            Audioplayer_1586768841_3de0129a1d_PlaylistManager.class
+        );
     }
 
 
